Phone fields only get their spacing when digits are entered one at a time. If someone pastes a whole number, such as 0912345678 or 0912-345-678, it stays exactly as pasted, and that raw text is what gets stored and passed to the callbacks, so one number can end up in different shapes. A pasted number should be spaced the same way as a typed one, stored and reported once in that form, with the cursor left right after the pasted digits. Text that is not a plain number, such as a masked one, should stay untouched.

The phone handling in this watcher is built around single keystrokes. The branch for length 8 shows it well: it appends a space only when count is 1 and before is 0, meaning exactly one character has just been inserted. A paste arrives as one change with a larger count, so that test fails, newText stays null and the field is left as it is.

The effect goes beyond looks. afterTextChanged copies whatever the field holds into the item through setContent, and while the flag is set it reports the same string. A pasted 0912-345-678 is therefore stored with its hyphens, although the typing rules exist to produce a spaced number. Anything downstream that compares or displays these values gets two shapes for one number.

Before grouping anything I have to settle what the layout is. The comment above onTextChanged says "xxxx xxxx x", but the code does something else. The length 8 branch counts the space already in the text, so it fires on "1234 567" and yields "1234 567 ". That is four digits, then three, then the rest. The line that builds s0.subSequence(0, 4) plus a space agrees with the first group. I follow the code, and I correct the comment, because a helper written from the comment would space pasted numbers differently from typed ones.

The obvious place for the work is another branch in onTextChanged that sets newText. I decide against it. That path calls setText in the middle of the notification, and the platform then still delivers afterTextChanged for the buffer that was just replaced. For a paste, that would put the raw text back into the item after the grouped text had been reported. For the existing one-character rewrites I leave that order alone, since it is not what is being asked for here.

So onTextChanged only notes that a paste happened and where it ended, and afterTextChanged does the regrouping on the Editable it is given. Replacing text there is the usual approach for a TextWatcher. The replacement triggers a nested round of notifications, whose afterTextChanged stores and reports the grouped string. The outer call then returns, so the item ends up with the grouped text and the callbacks hear about it once.

The nested round needs a guard. The existing setText(newText) call also looks like a large insertion: going from "1234" to "1234 " is reported as a change of five characters. If that counted as a paste, regrouping would strip the space the typing rule has just added. A private rewriting flag, set around both setText and the new replace, keeps the watcher's own changes out. It also means that an input filter which altered the replacement could not send the method into endless recursion.

Take 0912345678 pasted into an empty focused field. Today start is 0, before is 0 and count is 10; the field keeps 0912345678, and that is what is stored and reported. With the change, the recorded end is 10, the grouped text is "0912 345 678", the item and the callbacks both receive that, and the cursor lands at 12. The hyphenated 0912-345-678 ends in the same string with the cursor at the same place.

A paste into the middle is why I record the end position instead of always jumping to the end of the text. Suppose the field holds "0912 678" and 345 is pasted at index 5. The raw text becomes "0912 345678" and the paste ends at 8. Grouping gives "0912 345 678", and grouping only the part up to the paste gives "0912 345", whose length, 8, is the new cursor position. Because the helper never adds a trailing space, the same function serves both purposes. I cap the position at the field's actual length in case a filter shortens the text.

Not every paste should be touched. Only ASCII digits and common separators are accepted: whitespace, hyphens, parentheses and dots. Anything else, such as an asterisk in a masked number or a leading plus, makes the helper give up, and the text stays as pasted. Dropping a character whose meaning is unclear would be worse than leaving it unspaced. Text without any digits is also left alone, and so is text that is already grouped, which then takes the ordinary route through setContent and the report.

Digits beyond the tenth simply stay in the last group. I don't cut them off, because a length limit is a separate decision and silently losing pasted digits would be a nasty surprise. A short paste such as 0912 is already in its grouped form, so nothing is rewritten and no trailing space appears.

I only treat a change as a paste when the field has focus. That matches the check at the top of afterTextChanged, which ignores unfocused changes, and it keeps text set during binding from being rewritten. A keyboard that inserts several characters in one go, for instance from a suggestion, is handled as a paste too, and that seems right. I am assuming each field has one such watcher at a time, which is probably so but still has to be checked in the holder: a second one would not know about the first one's rewriting.

Nothing changes for the code that builds the watcher. TextInputViewHolder constructs it from the binding, the item, itself and the position, and that constructor keeps its signature; the new state is private and starts with defaults. What callers do notice is the string that reaches onError and the item after a paste, which now carries the spaces.

A test should pin down the plain ten-digit paste, the hyphenated one and the paste into the middle, checking the field text, the item's content, the cursor and that the callback fires once. It should also paste a masked number and expect it back unchanged, paste into a field that is not a phone field, and set text without focus. One typing case matters just as much: entering the seventh digit must still leave "1234 567 " with its trailing space, because that is what would break if the guard around setText were missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bound InfoIconWrapper's content in step with a text-input row's field and reformats
- * phone numbers as they are typed. It also switches the trailing icon between the clear button and
- * the default icon, and reports values through the callbacks' onError. It shares the holder's
+ * phone numbers as they are typed or pasted. It also switches the trailing icon between the clear
+ * button and the default icon, and reports values through the callbacks' onError. It shares the holder's
  * suppressTextChange flag: onTextChanged sets it and clears it only after rewriting text, and
  * afterTextChanged reports only while it is still set.
  */
@@ -29,6 +29,12 @@
     public final TextInputViewHolder holder;
     public final int position;
 
+    // Index just past the text pasted by the change being handled, or -1 if it is not a paste.
+    private int pasteEnd = -1;
+    // True while this watcher replaces the field's text itself, so that its own change is not
+    // taken for a paste.
+    private boolean rewriting = false;
+
     public TextChangeWatcher(InfoEditBinding binding, InfoIconWrapper item, TextInputViewHolder holder, int position) {
         this.binding = binding;
         this.item = item;
@@ -43,9 +49,14 @@
         if (!binding.etContent.hasFocus()) {
             return;
         }
+        // Regrouping a paste runs this method again for the grouped text, which stores and reports
+        // it, so nothing is left to do for the raw text.
+        if (pasteEnd >= 0 && regroupPaste(s)) {
+            return;
+        }
         item.setContent(String.valueOf(s));
-        // After a rewrite, onTextChanged has already reported newText and cleared the flag, so the
-        // change is not reported a second time here.
+        // After its own rewrite, onTextChanged has already reported newText and cleared the flag,
+        // so the change is not reported a second time here.
         if (holder.suppressTextChange) {
             RecyclingCallbacks listener = holder.getListener();
             if (listener != null) {
@@ -57,10 +68,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-    // Formats phone input as "xxxx xxxx x", inserting and removing the separating spaces.
+    // Formats phone input as "xxxx xxx xxx", inserting and removing the separating spaces. Typed
+    // characters are handled here; a paste is only noted here and regrouped in afterTextChanged.
     @Override
     public void onTextChanged(CharSequence s0, int start, int before, int count) {
         holder.suppressTextChange = true;
+        // Several characters arriving at once in the focused field count as a paste.
+        boolean pasted = count > 1 && !rewriting && item.isPhoneField() && binding.etContent.hasFocus();
+        pasteEnd = pasted ? start + count : -1;
         if (item.isPhoneField()) {
             Integer length = s0 != null ? s0.length() : null;
             String newText = null;
@@ -89,6 +104,8 @@
                 }
             } else if (length != null && length == 8) {
                 // Add space case
+                // The length includes the first space, so this is the seventh digit: "1234 567"
+                // becomes "1234 567 ". groupPhoneDigits uses the same group sizes.
                 if (count == 1 && before == 0) {
                     newText = holder.getBinding().etContent.getText() + " ";
                 }
@@ -105,7 +122,9 @@
                 }
             }
             if (newText != null) {
+                rewriting = true;
                 binding.etContent.setText(newText);
+                rewriting = false;
                 RecyclingCallbacks listener = holder.getListener();
                 if (listener != null) {
                     listener.onError(item.getTitle(), newText, position);
@@ -132,4 +151,48 @@
         }
         binding.etContent.setTextColor(ContextCompatExtKt.getColorCompat(holder.getRootView().getContext(), R.color.black));
     }
+
+    // Replaces the text with its grouped form after a paste and puts the cursor right after the
+    // pasted digits. Returns false if the text is left as it is.
+    private boolean regroupPaste(Editable s) {
+        String grouped = groupPhoneDigits(s);
+        if (grouped == null || grouped.length() == 0 || grouped.contentEquals(s)) {
+            return false;
+        }
+        // The grouped form never ends in a space, so the length of the grouped part up to the end
+        // of the paste is the cursor's position in the whole.
+        int cursor = groupPhoneDigits(s.subSequence(0, pasteEnd)).length();
+        rewriting = true;
+        s.replace(0, s.length(), grouped);
+        rewriting = false;
+        EditText etContent = binding.etContent;
+        // An input filter may have shortened the text.
+        etContent.setSelection(Math.min(cursor, etContent.getText().length()));
+        return true;
+    }
+
+    // Groups the digits of text as "xxxx xxx xxx", with any further digits in the last group.
+    // Returns null if text holds anything but digits and separators, such as a masked number.
+    private static String groupPhoneDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 4 || digits == 7) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
